If I try to close the watch face sheet while a face or colour is still transferring, it only shows the status toast and stays open. When the transfer ends I have to close it again. A close that was refused for this reason should happen by itself once the transfer is over, whoever asked for it, with the final status shown briefly so a failure isn't missed.

Today dismiss checks fileBean, and while KStatusOTAType.isUpgrading holds for its type it shows the status text in a toast and returns. Nothing remembers that a close was asked for. setFileBean receives the later reports, updates the status, the progress and the two layouts, and stops there. So the sheet goes back to its installed layout and waits for a second tap, although the user has already said they are finished with it.

I keep the refusal, because the sheet is where the transfer is followed, and record the request in a private boolean. setFileBean is the right place to act on it, since that is where a non-upgrading type first becomes known. A timer or polling would only guess at that moment. Letting the sheet close at once would undo a deliberate guard. The face and face-colour branches of setFileBean have identical bodies, and both need the new step, so I join them under one condition instead of writing the step twice. Other OTA types still fall through without touching fileBean.

Take a face transfer at progress 0.456, displayed as 46%, when the user taps outside. Under the present lines a toast appears, the sheet stays, and a later report with a non-upgrading type only updates the status and progress texts, makes relInstalled visible again and hides linBeingInstalled. Under the new lines the same tap gives the same toast and sets closeAfterTransfer; that later report updates the views, shows its status text in a toast and calls dismiss. Because fileBean is assigned before that call, the guard lets it through and super.dismiss and screenOff run as usual. If nobody asked to close, the same report leaves the sheet open exactly as it does now.

The flag takes the value of isShowing, so a dismiss on a sheet that is not on screen leaves no request behind to surprise the next opening. A close that goes through clears it. I can't tell success from failure with isUpgrading alone, so any end of the transfer closes the sheet; that is why the final text goes into a toast, as the status view disappears with the window. The request applies to code that calls dismiss too: DeviceDialMarketActivity does so when the sheet is showing, and a refused call from there is now completed later. The main fragments call both setFileBean and initFaceBean, so it still has to be checked that they cope with the sheet closing inside setFileBean.

A test should pin down four things: a refused close followed by a non-upgrading face report closes the sheet once; the same holds for a face-colour report; a further upgrading report keeps it open with the request intact; and a report of an unrelated OTA type neither closes it nor drops the request. A transfer that ends with no close requested should leave the sheet showing.

@@ -187,15 +187,24 @@
         }
     }
 
+    /**
+     * Set when a close is refused because of a running transfer; setFileBean then closes the
+     * dialog as soon as that transfer has ended.
+     */
+    private boolean closeAfterTransfer = false;
+
     @Override
     public void dismiss() {
         LLogUtils.d("dismiss");
         // Refuses to close during an upgrade, which also holds back the title click, an outside
-        // tap and each success path that calls dismiss.
+        // tap and each success path that calls dismiss. The request is remembered only while the
+        // dialog is showing, so it cannot close a later opening.
         if (fileBean != null && KStatusOTAType.isUpgrading(fileBean.getType())) {
+            closeAfterTransfer = isShowing();
             LToast.info(KStatusOTAType.getText(fileBean.getType()));
             return;
         }
+        closeAfterTransfer = false;
         super.dismiss();
         // Pairs with screenOn in show, so the screen setting is undone only when the dialog really
         // closes.
@@ -341,19 +350,20 @@
     public void setFileBean(KDeviceFileBean fileBean) {
         // Only face and face-colour transfers are recorded; any other OTA type is ignored and
         // fileBean keeps its previous value.
-        if (KDeviceOtaType.isFace(fileBean.getkDeviceOtaBean().getOtaType())) {
+        if (KDeviceOtaType.isFace(fileBean.getkDeviceOtaBean().getOtaType())
+                || KDeviceOtaType.isFaceColor(fileBean.getkDeviceOtaBean().getOtaType())) {
             this.fileBean = fileBean;
             binding.tvStatus.setText(KStatusOTAType.getText(fileBean.getType()));
             binding.relInstalled.setVisibility(KStatusOTAType.isUpgrading(fileBean.getType()) ? View.GONE : View.VISIBLE);
             binding.linBeingInstalled.setVisibility(KStatusOTAType.isUpgrading(fileBean.getType()) ? View.VISIBLE : View.GONE);
             // Progress is scaled to a whole percent, so 0.456 becomes 45.6 and is shown as 46%.
             binding.tvProgress.setText(StringUtils.formatString("%.0f%%", fileBean.getProgress() * 100));
-        } else if (KDeviceOtaType.isFaceColor(fileBean.getkDeviceOtaBean().getOtaType())) {
-            this.fileBean = fileBean;
-            binding.tvStatus.setText(KStatusOTAType.getText(fileBean.getType()));
-            binding.relInstalled.setVisibility(KStatusOTAType.isUpgrading(fileBean.getType()) ? View.GONE : View.VISIBLE);
-            binding.linBeingInstalled.setVisibility(KStatusOTAType.isUpgrading(fileBean.getType()) ? View.VISIBLE : View.GONE);
-            binding.tvProgress.setText(StringUtils.formatString("%.0f%%", fileBean.getProgress() * 100));
+            // Carries out a close that was refused during the transfer. The toast keeps the final
+            // status readable, because the status view goes away with the dialog.
+            if (closeAfterTransfer && !KStatusOTAType.isUpgrading(fileBean.getType())) {
+                LToast.info(KStatusOTAType.getText(fileBean.getType()));
+                dismiss();
+            }
         }
     }
 
